The pastry power test only checks the ground rings along the +x line, and after death it checks the revert only at the centre and at x = 3. A power that baked or unbaked just one direction, or skipped the second ring, would still pass. The test should cover the ring in every direction and its full revert.

After the 620 ticks, the test checks the later rings with two asserts, at (2, 63, 5) and (3, 63, 5). Both sit on the +x line. The only off-axis check, (0, 63, 4), runs at tick 201 and covers only the first ring. The revert after the 100-damage attack is just as narrow. It checks the centre, the two placed non-ground blocks, the block below, and (3, 63, 5). A conversion that spread only toward +x would pass these asserts, and so would a revert that forgot the second ring. The block at (2, 63, 5), converted during the second cycle, is never checked after death.

I want to keep the test's existing style of one plain assertSame per position rather than add a helper or a loop over offsets. Each failure then points at a single line. The rings are placed at distance 2 and 3 from the centre column (0, 5) on the other three sides: (-2, 5), (-3, 5), (0, 3), (0, 2), (0, 7) and (0, 8). The +z side also tests something new. The persistent placed block at z = 6 lies on that line, so (0, 63, 7) and (0, 63, 8) show that skipping the placed block does not stop the ring from reaching past it. The check on the placed state itself already exists and stays as it is.

For the revert, the surface positions that were baked should all come back as f_50440_. That matches what the test already expects at the centre and at (3, 63, 5). The host world is probably a flat grass surface at y = 63, which is why (2, 63, 5) reads f_50440_ at tick 201. I check (2, 63, 5) and (0, 63, 4), the second and first rings on lines not yet covered after death. I also check the far ends of the other three arms, so every ring and every direction has at least one revert check.

Take (-3, 63, 5) as an example. Today nothing reads it, so a one-sided conversion leaves it as grass and the test still passes. With the new checks, it must be CAKE_GROUND after the loop and f_50440_ again right after the attack, with no tick in between. No existing check is loosened. The count of raised mobs, their 260-tick gap, and the position checks stay as they are.

@@ -101,6 +101,13 @@
         // After the loop the ring has reached x = 3, three blocks out from the centre column.
         assertSame(RegistryHandler.CAKE_GROUND.get(), at(host, 2, 63, 5), "one more ring per cycle");
         assertSame(RegistryHandler.CAKE_GROUND.get(), at(host, 3, 63, 5));
+        // The rings spread the same way on the -x side and along z, past the placed block at z = 6.
+        assertSame(RegistryHandler.CAKE_GROUND.get(), at(host, -2, 63, 5));
+        assertSame(RegistryHandler.CAKE_GROUND.get(), at(host, -3, 63, 5));
+        assertSame(RegistryHandler.CAKE_GROUND.get(), at(host, 0, 63, 3));
+        assertSame(RegistryHandler.CAKE_GROUND.get(), at(host, 0, 63, 2));
+        assertSame(RegistryHandler.CAKE_GROUND.get(), at(host, 0, 63, 7));
+        assertSame(RegistryHandler.CAKE_GROUND.get(), at(host, 0, 63, 8), "the placed block does not stop the ring");
         // Spawned at (0.5, 64, 5.5), the power must end the run at the same horizontal spot.
         assertEquals(0.5, power.m_20185_(), 1e-9, "never moves");
         assertEquals(5.5, power.m_20189_(), 1e-9);
@@ -114,6 +121,12 @@
         // the surface ones.
         assertSame(Blocks.f_50493_, at(host, 0, 62, 5));
         assertSame(Blocks.f_50440_, at(host, 3, 63, 5));
+        // Every converted ground block goes back, not only the ones on the +x line.
+        assertSame(Blocks.f_50440_, at(host, 2, 63, 5), "the second ring reverts");
+        assertSame(Blocks.f_50440_, at(host, 0, 63, 4));
+        assertSame(Blocks.f_50440_, at(host, -3, 63, 5));
+        assertSame(Blocks.f_50440_, at(host, 0, 63, 2));
+        assertSame(Blocks.f_50440_, at(host, 0, 63, 8));
         assertSame(placed, host.level().m_8055_(new BlockPos(0, 63, 6)), "a placed food block stays");
         assertTrue(power.m_21224_());
     }
